When the wrapper is inflated from a layout, the inner platform search widget is built from the same attribute set as the wrapper. It therefore also takes the generic view attributes meant for the wrapper: id, background, padding, visibility, alpha, transforms, tag and content description.

Padding and background end up applied twice. Alpha compounds. A wrapper declared gone can never show its search field again, because the inner widget stays gone. The inner widget should keep only the search-specific attributes, such as the hint, so the wrapper looks and behaves exactly as the layout declares.

Inflating from a layout calls one of the two constructors with a non-null AttributeSet. The constructor passes it to the FrameLayout superclass and then on to createSearchView. There, because attrs is not null, the inner widget is built as new android.widget.SearchView(context, attrs), with the very same set. That is deliberate, since the layout is the only place where search-specific attributes such as the query hint or iconified-by-default can be given. The catch is that the platform widget is itself a View. Its constructor reads the generic view attributes from the set just as the wrapper's own constructor did.

Everything a layout author writes on this tag for the wrapper is therefore applied a second time, to the child. Some of these doublings are visual. A padding of 8dp becomes 16dp of inset, 8 from the wrapper and 8 more inside the child. A background is drawn once behind the wrapper and again behind the child. An alpha of 0.5 is applied twice and shows as 0.25. A translation of 10 pixels moves the child 20 pixels from where the wrapper's parent placed the wrapper.

The more serious case is visibility. If the layout declares the wrapper gone and code later calls setVisibility(VISIBLE) on it, only the wrapper changes. The child still carries the gone it read from the attributes, so the user sees an empty frame with no search field.

The id is copied as well, so the wrapper and the child share one id. Lookups still find the wrapper first, because a view checks itself before its children. The popup that finds the view by R.id.searchView and casts it to this class keeps working. But two views with the same id in one hierarchy is asking for trouble, for instance when instance state is saved per id. The tag and content description are copied too. Accessibility would then announce the same description twice, once for the wrapper and once for the child.

I could stop passing attrs to the inner widget altogether and always use the one-argument platform constructor. That silently drops every search attribute a layout sets, which is presumably why the code passes them now. Parsing the search attributes by hand with obtainStyledAttributes and applying them through setters would mean listing the platform's styleable attributes one by one, and the list would drift from what the platform supports. The least invasive route keeps building the child from attrs and then, right after construction, puts the generic view properties back to their neutral values. The search-specific state the platform derived from the same set is left alone.

So after building with attrs, the child's id is cleared to View.NO_ID. Its tag and content description are set to null. Its background is cleared with setBackgroundResource(0), which works on every API level. Its padding is zeroed. Visibility is forced to VISIBLE and alpha back to 1. Translation, rotation and scale are returned to identity. This lives in a small private static helper called from createSearchView only on the attrs branch. The null-attrs branch never sees layout attributes, so there is nothing to undo there. The helper needs android.view.View for NO_ID and VISIBLE, so that import is required.

There is one edge I have to be honest about. Zeroing padding and clearing the background also removes any padding or background the platform's default search style might give the widget on its own. As far as I know the default style does not set these, but it should be checked on the themes the app targets. If it does, the inflated and programmatic paths would then differ. I also leave enabled, focusable and the minimum sizes untouched. Enabled is a judgement call; minimum sizes do not compound; and focus flags are something the platform widget manages itself.

Nothing about the listener relay changes. The anonymous OnQueryTextListener still reads queryListener at each event. setQuery still forwards to the child, and setOnQueryTextListener still just stores the listener. The popup's sequence of setQuery("", true) followed by setOnQueryTextListener(this) behaves as before. The class header comment currently says both constructors pass the layout attributes through. That becomes half true, so it needs to say which attributes actually reach the inner widget. The field comment on searchView should say the same.

Two examples. First, a layout that gives the wrapper padding 8dp and visibility gone. Today the total inset is 16dp, and calling setVisibility(VISIBLE) on the wrapper leaves the field invisible. Afterwards the inset is 8dp and the field appears as soon as the wrapper does. Second, a layout with alpha 0.5 and a query hint. Today it renders at 0.25 with the hint. Afterwards it renders at 0.5 and still with the hint. A test should inflate the view from such a layout and check several things. The inner child's id should be View.NO_ID, its padding zero, its visibility VISIBLE and its alpha 1. The query hint should still come through. Finally, toggling the wrapper from gone to visible should make the child actually visible.

@@ -1,17 +1,24 @@
 /*
  * Wraps the platform search widget inside a frame layout and relays its query-change and submit
  * events to an optional listener of this class's own interface. Both constructors build the inner
- * widget at once and pass the layout attributes through. The relay reads the listener at each
- * event, so it can be set or replaced any time after construction.
+ * widget at once and pass the layout attributes through, but the generic view attributes (id,
+ * background, padding, visibility, alpha, transforms, tag, description) stay with this wrapper
+ * only; the inner widget keeps just what is specific to searching. The relay reads the listener at
+ * each event, so it can be set or replaced any time after construction.
  */
 package net.syronix.channels;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class SearchView extends FrameLayout {
+    /**
+     * Built from the wrapper's attributes for its search settings, then reset to neutral view
+     * properties so the wrapper's own ones are not applied twice.
+     */
     private android.widget.SearchView searchView;
     /**
      * Null until set; with no listener, every relayed event reports unhandled.
@@ -56,15 +63,40 @@
             }
         };
 
-        // With null attributes, the one-argument platform constructor is used.
+        // With null attributes, the one-argument platform constructor is used. With attributes, the
+        // inner widget also reads the generic view attributes meant for this wrapper, so those are
+        // undone right after construction.
         if (attrs != null) {
             searchView = new android.widget.SearchView(context, attrs);
+            clearWrapperAttributes(searchView);
         } else {
             searchView = new android.widget.SearchView(context);
         }
 
         searchView.setOnQueryTextListener(listener);
         addView(searchView);
+    }
+
+    /**
+     * The platform widget reads the generic view attributes from the same set as this wrapper, so
+     * it would repeat the wrapper's id, tag, description, background and padding, and compound its
+     * visibility, alpha and transforms. Only the search-specific attributes are meant for it.
+     */
+    private static void clearWrapperAttributes(android.widget.SearchView view) {
+        view.setId(View.NO_ID);
+        view.setTag(null);
+        view.setContentDescription(null);
+        view.setBackgroundResource(0);
+        view.setPadding(0, 0, 0, 0);
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
